When a vote has two result pages, the only way from one to the other is to swipe. The page indicator shows that a second page exists but does nothing when touched, and it has no description that a screen reader could speak. Tapping the indicator should move smoothly to the next page, and from the last page back to the first. The dots must match the page on screen however it was reached, and assistive technology should hear the position as, for example, "1/2". Results with a single page should stay untappable, and swiping should keep working.

The screen lays its result pages side by side in a horizontal RecyclerView, lets an OffsetSnapHelper align them, and tells the indicator which page to mark. The page count comes from the vote status: 1 and 2 give one page, 3 gives two. The indicator is purely an output here. Nothing in this setup gives it a click listener, and nothing gives it a content description, so a user who cannot swipe comfortably has no visible control for the second page of a status 3 vote.

The obvious addition is a click listener that scrolls the list. The catch is how the indicator learns the page today: on every onScrolled call it receives snapHelper.snapPosition, and it receives the same field once more right after the adapter is set. That field belongs to the snap helper. A swipe passes through the helper, but a scroll that the activity starts itself may not touch the field until the list settles, or may not touch it at all. I would have to check the helper to know, and I would rather not make the new control depend on that.

So the activity should work out the page from the list. The layout manager is already created in initData; if I keep it in a field I can walk its laid-out children, compare the middle of each with the middle of the RecyclerView, and take the position of the nearest one. This gives the same answer whether a finger, a fling or a tap moved the list. The snap helper then only has its aligning job left, so it needs no field of its own, since attachToRecyclerView registers it with the list.

I considered always scrolling to page 1 on a tap, or toggling between two constants, because two is the largest count the switch sets. Taking the next index modulo the page count costs the same and says what is meant: forward, and from the last page to the first. Splitting the indicator into a left half for back and a right half for forward would need touch coordinates on what is probably a small view, and with two pages it would offer no destination that a plain tap does not. A plain click also works with a keyboard or a screen reader, where a coordinate-based gesture would not.

Take status 3 and a list 1080 pixels wide with pages of full width. Today a tap on the indicator triggers nothing from this activity and page 0 stays put. With the new behaviour currentPage is 0 and pageCount is 2, so the target is (0 + 1) % 2, which is 1, and the list scrolls smoothly there. When it has moved 700 pixels, page 0 has its middle at -160 and page 1 at 920. The list's middle is 540, so the distances are 700 and 380 and page 1 is selected. The description changes from "1/2" to "2/2". A further tap yields (1 + 1) % 2, which is 0, and the list returns.

Status 1 behaves differently on purpose. The count is 1, so the next page would be the current one, and a control that visibly accepts a tap and does nothing is worse than none. I only attach the listener when there is more than one page, which also avoids making the view clickable needlessly. The indicator still gets the description "1/1", because the same method sets the dot and the text. A status outside 1 to 3 still returns from the switch before any of this, so it gets neither a listener nor an adapter, as now.

A few moments need care. Before the first layout pass the layout manager has no children, so the lookup must fall back to the page already recorded and not report some invalid index. For that reason I select page 0 explicitly before the scroll listener goes in, and I can drop the second selection after the adapter is set, since no child is laid out by that line. At an exact tie, halfway between two pages, the strict comparison keeps the first child, so the marker only moves on once the next page is really closer. A tap during an animation uses the page nearest at that instant: early in the movement it continues forward, past halfway it turns back, which matches the dot the user sees.

onScrolled fires many times per gesture, and today every call sets the indicator again. Now that selecting a page also builds a string and changes an accessibility property, I only want that work when the page differs from currentPage. The position text is digits and a slash, which needs no translated resource. Keeping the dot and the description in one method means they cannot drift apart.

For callers nothing changes. VotesFragment starts this activity by its class with a bundle, and the way votes is read stays as it is. I do rely on the adapter producing one item per page with the same numbering the indicator uses. That is probably true, since it receives the same status and the indicator was already fed an index from the snap helper, but it is worth confirming for status 3.

A test on a device or emulator should open a status 3 vote, tap once and expect the second page with the description "2/2", then tap again and expect the first page with "1/2". It should also swipe and check that the marker follows, and mix a swipe with a tap so that currentPage is shown to be shared by both routes. For statuses 1 and 2 it should assert that the indicator is not clickable and reads "1/1".

@@ -2,7 +2,8 @@
  * Shows a vote result as horizontal, snapping pages with a page indicator. initView attaches the
  * presenter to this view and model. initData reads the VotesPojo from the intent, builds the
  * layout, and sets the page count from the vote status before it wires the adapter and scroll
- * tracking. The error, finish and text callbacks pass straight to the base class helpers for
+ * tracking. With more than one page, a tap on the indicator moves to the next page and wraps
+ * at the end. The error, finish and text callbacks pass straight to the base class helpers for
  * toast, stack clearing and messages.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.activity;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.VotesPojo;
 import cn.obvonix.android.civilizedcommunity.Module.Job.adapter.VoteResultAdapter;
@@ -24,7 +26,10 @@
 public final class VoteResultActivity extends BaseActivity<JobPlaceholderPresenter,PutVoteDetailApi> implements StubContract.StubContractView{
     private VoteResultBinding binding;
     private VotesPojo votes;
-    private OffsetSnapHelper snapHelper;
+    private LinearLayoutManager layoutManager;
+    private int pageCount;
+    // The page that the indicator shows; a tap on the indicator counts on from here.
+    private int currentPage;
     @Override
     public int getLayoutId() {
         return R.layout.content_activity_vote_resultlayout;
@@ -43,41 +48,81 @@
         setupToolbar(binding.toolbar);
         // A horizontal, non-reversed layout places each result page beside the next, which the
         // snap helper then aligns.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(appContext,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(appContext,LinearLayoutManager.HORIZONTAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // snapHelper.snapPosition is the page index that the indicator reads, both in the scroll
-        // listener and after the adapter is set.
-        snapHelper=new OffsetSnapHelper();
-        snapHelper.attachToRecyclerView(binding.recyclerView);
+        // The helper only aligns the pages. The indicator reads its page from the layout, so it
+        // is also right for scrolls that a tap starts.
+        new OffsetSnapHelper().attachToRecyclerView(binding.recyclerView);
         int status = votes.getStatus();
         // Status 1 or 2 gives one page and status 3 gives two. Any other value returns here, so
         // the list gets no adapter and the indicator stays unset.
         switch (status) {
             case 1:
             case 2:
-                binding.indicator.setPageCount(1);
+                pageCount = 1;
                 break;
             case 3:
-                binding.indicator.setPageCount(2);
+                pageCount = 2;
                 break;
             default:
                 return;
         }
-        binding.indicator.setSelectedPage(0);
-        // On every scroll event the indicator is set to snapHelper.snapPosition, so it follows
-        // whichever page the helper reports.
+        binding.indicator.setPageCount(pageCount);
+        selectPage(0);
+        // A single page leaves nothing to step to, so the indicator stays untappable then.
+        if (pageCount > 1) {
+            binding.indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
+        // The indicator follows the page nearest to the middle of the list, and is only touched
+        // when that page changes.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                binding.indicator.setSelectedPage(snapHelper.snapPosition);
+                int page = findCentredPage();
+                if (page != currentPage) {
+                    selectPage(page);
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
         // The adapter gets the same status that fixed the page count, so the adapter and the
         // indicator see one value.
         binding.recyclerView.setAdapter(new VoteResultAdapter(this,votes,status));
+    }
 
-        binding.indicator.setSelectedPage(snapHelper.snapPosition);
+    // Scrolls to the next page, and from the last page back to the first.
+    private void showNextPage() {
+        binding.recyclerView.smoothScrollToPosition((currentPage + 1) % pageCount);
+    }
+
+    // Marks the page on the indicator and describes the position for accessibility, as in "1/2".
+    private void selectPage(int page) {
+        currentPage = page;
+        binding.indicator.setSelectedPage(page);
+        binding.indicator.setContentDescription((page + 1) + "/" + pageCount);
+    }
+
+    // Returns the page whose middle is nearest to the middle of the list, or the current page
+    // while nothing is laid out.
+    private int findCentredPage() {
+        int listCentre = binding.recyclerView.getWidth() / 2;
+        int nearestPage = currentPage;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = layoutManager.getPosition(child);
+            }
+        }
+        return nearestPage;
     }
 
     @Override
